Menu tiles whose item has no image URL show an empty picture. The adapter already bundles a set of tile images, one per menu position with the last one repeated, but nothing ever uses them: every tile is loaded only from the item's URL. When an item arrives with a blank or missing URL, the tile should show the bundled image for its position instead. Items beyond the bundled set should get the last bundled image. Screens that need different tiles should be able to supply their own set. Items that have a URL must keep loading it exactly as now.

Today `convert` sets the title and then always calls `GlideUtil.show(context, item.getImgUrl(), ivmenu)`. The constructor fills `imgIds` with eight mipmap ids in a fixed order, the last three all `pr_type_ybfzp`, but `convert` never reads that list. The comment on the field says as much. The result is that an item with an empty or null URL hands an empty model to the loader. At best the tile gets a placeholder, and more likely an empty image view. The bundled artwork already ships with the app for this case and sits unused.

The fallback has to be chosen by the item's position, because that is how `imgIds` is ordered. `convert` is given only the holder and the item. I could read a position from the holder, but then I would have to account for header views, which `BaseQuickAdapter` may put in front of the data. I would rather look up the item in `getData()`. `indexOf` gives the data index directly, and the menu lists are short, so the linear scan costs nothing that matters. If `PreciseBean` does not override equals, the lookup is by identity. That is exactly what I want for an item that is bound straight out of that list.

For the index itself: when it falls inside `imgIds`, that entry is used. When it is past the end, or the item is not found and `indexOf` returns -1, the last entry is used. The constructor's repetition of `pr_type_ybfzp` at the tail suggests that image is the generic tile, so clamping to the last entry fits how the list was built. If the list is empty, there is nothing to fall back to, and the original URL goes to the loader just as today.

How to show the bundled image is the main design choice. Calling `ivmenu.setImageResource(resId)` directly looks simplest, but it is wrong for recycled tiles. A Glide request started for the tile's previous item may still be in flight and would land on top of the resource afterwards. Glide accepts a string model with the `android.resource` scheme. So I build `"android.resource://" + context.getPackageName() + "/" + resId` and pass it through the same `GlideUtil.show` call. The loader then owns the view in both cases and cancels the older request as usual. This probably holds as long as `GlideUtil.show` forwards the string to Glide's loader unchanged, which its signature suggests; that still has to be checked. Keeping one call site also means the existing comment about recycled tiles stays true for both paths. I will widen that comment to mention the fallback.

An empty URL means `TextUtils.isEmpty(url)` or a URL that is only whitespace. A string of spaces is no more loadable than an empty one, so I test `url.trim().length() > 0` before trusting it. Any non-blank URL is returned unchanged, so items with real URLs behave exactly as they do now. That needs a `TextUtils` import. I put the whole decision in a private `resolveImage(PreciseBean)` next to `convert`, so the binding code stays a single line inside the existing try block.

The second part of the request is letting a screen provide its own tiles. I add a public `setFallbackImages(int... resIds)`. It clears `imgIds`, copies the ids in and calls `notifyDataSetChanged()`, so tiles already on screen pick up the new images. Varargs keeps call sites short and needs no new collection import. The field can stay `final` because only its contents change. A null or empty argument leaves the list empty, and then blank-URL items go to the loader as they do today. This method is new, so nothing existing relies on it. The constructor's default list, the click listener and the interface are untouched.

Two examples make the behaviour concrete. Take the third item in the data, with imgUrl "". Today `GlideUtil.show` receives "" and the tile stays blank. Afterwards `indexOf` gives 2, `imgIds.get(2)` is `R.mipmap.pr_type_jbyf`, and the loader receives the `android.resource` URI for that id. Now take an item at index 10 with a null URL. Today it is blank. Afterwards 10 is not below 8, so it gets the last entry, `pr_type_ybfzp`. An item at index 0 with a real http URL receives that same string before and after.

Some comments become false and need updating. The class header says the image is loaded from the item's URL. The field comment says `convert` takes each image from the URL. The inline comment in `convert` says the same. All three are rewritten to describe the fallback.

A test should pin down four things. A blank or whitespace URL at an in-range position resolves to that position's resource URI. An out-of-range or unknown item resolves to the last entry. A non-blank URL passes through untouched. After `setFallbackImages()` with no ids, a blank URL is passed through as-is.

@@ -1,12 +1,14 @@
 /*
  * Binds PreciseBean items as menu tiles: the title goes to the text view, the image is loaded by
- * GlideUtil from the item's URL, and a tap on the tile container passes the item to
+ * GlideUtil from the item's URL, or from a bundled image picked by the item's position when the
+ * URL is empty, and a tap on the tile container passes the item to
  * OnOPreciseClickedListenner. Binding errors are caught and printed so one bad item does not stop
  * the list.
  */
 package cn.melreza.app.sx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +31,26 @@
     }
 
     /**
-     * Filled in the constructor with eight resource ids in fixed order, the last three being the
-     * same image; convert takes each tile image from the item's URL.
+     * Bundled tile images, indexed by the item's position in the list. convert shows the item's
+     * URL when it has one and falls back to the entry at the item's position otherwise; items
+     * past the end of the list, or not found in it, take the last entry. The constructor fills in
+     * eight ids in fixed order, the last three being the same image.
      */
     private final ArrayList<Integer> imgIds;
+
+    /**
+     * Replaces the bundled images used for items without an image URL and redraws the tiles.
+     * Passing no ids leaves those items to the URL loader as before.
+     */
+    public void setFallbackImages(int... resIds) {
+        imgIds.clear();
+        if (resIds != null) {
+            for (int resId : resIds) {
+                imgIds.add(resId);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public PreciseAdapter(Context context) {
         super(R.layout.rv_item_precise);
@@ -53,9 +71,10 @@
         try {
             helper.setText(R.id.tv_menu, item.getTtl());
             ImageView ivmenu = (ImageView) helper.getView(R.id.iv_menu);
-            // The image comes from the item's URL on every bind, so a recycled tile is given the
-            // current item's image.
-            GlideUtil.show(context, item.getImgUrl(), ivmenu);
+            // The image comes from the item's URL on every bind, or from the bundled image for the
+            // item's position when the URL is empty, so a recycled tile is given the current
+            // item's image either way.
+            GlideUtil.show(context, resolveImage(item), ivmenu);
             // Rebound on each bind, so a recycled tile reports the item it now shows, not the one
             // it showed before.
             helper.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
@@ -73,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the item's image URL, or a resource URI for the bundled image at the item's
+     * position when the URL is empty and a bundled image is available. Going through the same
+     * loader for both keeps a pending load for a recycled tile from overwriting the fallback.
+     */
+    private String resolveImage(PreciseBean item) {
+        String url = item.getImgUrl();
+        if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+            return url;
+        }
+        if (imgIds.isEmpty()) {
+            return url;
+        }
+        int position = getData().indexOf(item);
+        int resId;
+        if (position >= 0 && position < imgIds.size()) {
+            resId = imgIds.get(position);
+        } else {
+            resId = imgIds.get(imgIds.size() - 1);
+        }
+        return "android.resource://" + context.getPackageName() + "/" + resId;
+    }
+
     public interface OnOPreciseClickedListenner {
         void onPreciseClicked(PreciseBean item);
     }
